A payload given with a DELETE request is silently dropped, so services whose DELETE endpoints expect a JSON or form body get an empty request. DELETE should send its payload like POST, PATCH and PUT do. DELETE without a payload and GET should behave as today.

Today the switch maps DELETE to a plain HttpDelete. Later, the entity is attached only when the request is an HttpEntityEnclosingRequestBase and the payload is not empty. HttpDelete is not such a request, so a DELETE with content never reaches the StringEntity branch. The comment there even says that a payload given with GET or DELETE is dropped without error. Some endpoints take the identifiers to delete in the body, and there is no way to call them through this builder.

One fix would be to pick the request class for DELETE inside the switch. But the payload is only read after the switch and the header loop, so I would have to move that logic up. I prefer to act right after isPayloadEmpty is known. If the request is an HttpDelete and there is a payload, I replace it with an anonymous HttpEntityEnclosingRequestBase whose getMethod returns HttpDelete.METHOD_NAME. I copy the URI with getURI/setURI and the headers with getAllHeaders/setHeaders, then assign it to apacheHttpRequest. The existing instanceof check then attaches the entity as it does for the other three methods. The charset handling and its HttpServiceException also apply unchanged. Everything used here comes from types the file already imports, and no URL is parsed a second time, because the URI object is reused.

Edge cases: with a null payload or null content, DELETE stays a plain HttpDelete, so those requests look the same on the wire. An empty string counts as present, matching the existing rule, so DELETE then carries a zero-length body. GET keeps dropping its payload, and the comment has to say that now. The file header also needs a note that DELETE is switched when a payload is given. A test should check three things. A DELETE with content "{\"id\":1}" and charset "UTF-8" yields a request whose method is "DELETE", which has that entity and still carries every header. A DELETE without a payload is still an HttpDelete. An unknown charset on a DELETE raises HttpServiceException.

Under the present lines, DELETE with content "{\"id\":1}" produces an HttpDelete with no entity. Under the new lines, it produces a DELETE request with a StringEntity holding "{\"id\":1}".

@@ -1,7 +1,8 @@
 /*
  * Builds a shaded Apache request from a GenericHttpRequest in three steps: pick the request class
  * from the method, copy every header, then attach the payload as a StringEntity when the request
- * type can carry one. The result is wrapped in ApacheHttpRequest4 for ApacheHttpClient4 to send.
+ * type can carry one; a DELETE with a payload is first switched to a body-carrying request.
+ * The result is wrapped in ApacheHttpRequest4 for ApacheHttpClient4 to send.
  */
 package com.teltatec.integrations.coreblox.http.wrapper.impl4;
 
@@ -66,8 +67,22 @@
 		// as a zero-length body.
 		boolean isPayloadEmpty = payload == null || payload.getContent() == null;
 
-		// Of the five methods only POST, PATCH and PUT produce an HttpEntityEnclosingRequestBase,
-		// so a payload given with GET or DELETE is dropped without error.
+		// HttpDelete cannot carry an entity, so a DELETE with a payload is rebuilt as an
+		// entity-enclosing request with the same method name, URI and headers.
+		if (apacheHttpRequest instanceof HttpDelete && !isPayloadEmpty) {
+			HttpEntityEnclosingRequestBase deleteWithBody = new HttpEntityEnclosingRequestBase() {
+				@Override
+				public String getMethod() {
+					return HttpDelete.METHOD_NAME;
+				}
+			};
+			deleteWithBody.setURI(apacheHttpRequest.getURI());
+			deleteWithBody.setHeaders(apacheHttpRequest.getAllHeaders());
+			apacheHttpRequest = deleteWithBody;
+		}
+
+		// POST, PATCH, PUT and a DELETE with a payload are HttpEntityEnclosingRequestBase here,
+		// so only a payload given with GET is dropped without error.
 		if (apacheHttpRequest instanceof HttpEntityEnclosingRequestBase && !isPayloadEmpty) {
 			StringEntity entity = null;
 			try {
